The tests for the jobs that pack, group or merge records mostly check names and counts. T12 compares the text of one zip entry only, T13 counts the lines of East.csv and nothing in West.csv, T15-zip looks at entry names alone, and the PDF tests for T13, T14 and T15 count pages. A record in the wrong school's file, a document merged twice, or title pages kept in place of the persons pages could all pass. We want these tests to fail unless every record and page arrives where it belongs, with all present checks kept.

The jobs T12 to T15 share one duty: they take records or documents and distribute them over outputs, as zip entries or as PDF pages. The present checks look mainly at the shape of those outputs. Entry names are compared as lists and pages are counted, while what an entry or a page holds is hardly read. Distribution is exactly where such jobs go wrong, so I want the tests to look at the content.

The input makes the weakness concrete. The schools file has three rows: Tom Smith in West, Jane Doe and Ann Lee in East. Today the T13 test expects West.csv and East.csv and counts three lines in East.csv. Suppose the job writes East.csv with its header, Ann Lee and Tom Smith, and West.csv with its header and Jane Doe. The names match, East.csv has three lines, and the test passes although two persons sit in the wrong school. Under the new lines the same output fails, because the West text must contain Smith and must contain neither Doe nor Lee.

The PDF side is weaker still. T13-pdf is checked by a total of four pages, being a title page and a persons page for each of two schools. Merging the West report twice also gives four pages. T15-pages is checked by a total of two, and that number cannot distinguish the two persons pages from the two title pages, since there are two of each. The test is named for leaving the title page out, yet a selection that keeps exactly the title pages satisfies it.

With the new lines, that wrong T15-pages result has page texts that name no person, so the search for the page holding Smith finds nothing and fails with the texts in its message. The right result gives one page with Smith and one with Doe and Lee, and passes. The doubled West report in T13-pdf fails as well: Smith then stands on two pages, which the search rejects.

For zip entries I put reading into one helper, entryText, which opens the zip, asserts that the entry exists and decodes it as UTF-8. T12 and T13 each spell out that reading inline now, and extending both to a second entry would double the boilerplate. A missing entry also gets a clearer failure, naming the entry and listing what the zip does hold, where the inline form passes a null entry on to getInputStream.

I keep the entry name lists compared through entries. It is tempting to load each zip into a map from name to text and compare that, but a map forgets repeated names, and an unordered one loses the stored order too. Both properties are pinned today, so the text checks come on top of the list checks and do not replace them.

PDF page text needs a source. The library has its own text extraction, but how it is offered differs between versions, and I don't want the test to hang on that. T14-split already does the work: it writes page_N.pdf and page_N.txt into the folder it returns, numbering from 1, and an existing assertion compares a trimmed page_2.txt with "Page two". The new pageTexts helper runs that job on a PDF and collects the texts in page order.

The price is coupling: if T14-split breaks, the PDF tests of T13 and T15 fail too. I accept that, because the split has its own direct assertions in the T14 test, which will fail at the same time and point at the cause. I call the split only once in each test, since whether a second run reuses the same output folder still has to be checked. That is also why the concatenation gets its own test and the existing T14 test stays untouched.

The concatenation test starts from a one-page document reading "Alpha" and a two-page one reading "Page one" and "Page two". The present check only wants three pages. A merge that writes Alpha, Page one and Page one again has three pages and passes. Under the new test indexOf returns 1 for "Page one" and -1 for "Page two", so the comparison of 2 with -1 fails and the message shows all three texts.

I deliberately leave the order of the two documents open. The lines here don't state whether T14 sorts the folder, and pinning an order that nobody has promised would make the test brittle. What any sensible concatenation must respect is that the pages of one document stay adjacent and in sequence, so the test asks that "Page two" comes directly after "Page one", wherever that pair lands.

The same caution applies to the school reports. I don't claim that West comes on a particular page of the merged PDF. pageWith finds the one page that holds a last name, whatever its position, and fails on none or several. For West I look up Smith, for East I look up Doe, and the shared assertSchools check then requires Lee beside Doe and keeps the two groups apart.

Only last names are compared. The persons pages probably lay out first and last names in their own way, perhaps in separate cells, so a full name might not come out of the extraction as one string. A single word like Smith is far safer, and the three last names are distinct and occur in neither school name. That the persons pages print last names as extractable text is an inference from what such a report is for, and the first run has to confirm it.

For the CSV outputs I keep the count of three lines for East.csv and add the matching count of two for West.csv, a header plus Tom. For T15-zip I check the names only and no line count, because nothing here says whether those entries carry a header. T12 gets the simplest completion: a.txt.bak must read "alpha", as today, and b.txt.bak must read "beta", so swapped or repeated content no longer slips through.

No new import is needed, since ZipFile, ZipEntry, List and ArrayList are all in use already, and the assertions rely on assertEquals and assertTrue. The opening comment describes how results are checked, and it would no longer tell the whole story, so it gains a sentence on entry and page texts and where the latter come from. No production behaviour is touched; only a job that really misplaces records or pages should notice the difference.

@@ -3,7 +3,9 @@
  * from a fresh Host over an "out" temporary folder and an empty parameter map, which the test
  * fills before calling run. Inputs are built on the fly as CSV text, small PDFs made with the
  * com.lowagie classes, or folders of files. Results are checked by reading the returned file as
- * text, counting PDF pages, or listing zip entry names in stored order. A few tests skip Host.JOBS
+ * text, counting PDF pages, or listing zip entry names in stored order. Jobs that pack, group or
+ * merge are also checked by the text of each zip entry or PDF page; the page texts come from job
+ * T14-split. A few tests skip Host.JOBS
  * and drive JasperDataPublisher, RowResult iterators and PerformanceTimer directly.
  */
 package com.lanvalix.cust.example;
@@ -121,6 +123,46 @@
         return names;
     }
 
+    /**
+     * Reads one zip entry as UTF-8 text; fails with the stored names if the entry is missing.
+     */
+    private static String entryText(File zip, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertTrue(name + " is not in " + entries(zip), entry != null);
+            return new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of each page in page order, as job T14-split extracts it. Tests call
+     * this once at most, so that no second split can write over the first one's files.
+     */
+    private List<String> pageTexts(File pdf) throws Exception {
+        int count = pages(pdf);
+        File folder = run("T14-split", pdf);
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            texts.add(text(new File(folder, "page_" + page + ".txt")).trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the only page text holding the word; fails if no page holds it, or more than one.
+     */
+    private static String pageWith(List<String> texts, String word) {
+        String found = null;
+        for (String text : texts) {
+            if (text.contains(word)) {
+                assertTrue(word + " is on more than one page: " + texts, found == null);
+                found = text;
+            }
+        }
+        assertTrue(word + " is on no page: " + texts, found != null);
+        return found;
+    }
+
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -131,6 +173,17 @@
      */
     private File schools() throws Exception {
         return file("schools.csv", "school,firstName,lastName\nWest,Tom,Smith\nEast,Jane,Doe\nEast,Ann,Lee\n");
+    }
+
+    /**
+     * Checks that the output for each school names all of its own persons from schools() and none of
+     * the other school's.
+     */
+    private static void assertSchools(String west, String east) {
+        assertTrue(west, west.contains("Smith"));
+        assertTrue(west, !west.contains("Doe") && !west.contains("Lee"));
+        assertTrue(east, east.contains("Doe") && east.contains("Lee"));
+        assertTrue(east, !east.contains("Smith"));
     }
 
     @Test
@@ -161,28 +214,31 @@
         m_parameters.put("entryFileExt", "bak");
         File zip = run("T12", folder);
         assertEquals(Arrays.asList("a.txt.bak", "b.txt.bak"), entries(zip));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals("alpha", new String(zipFile.getInputStream(zipFile.getEntry("a.txt.bak")).readAllBytes(),
-                    StandardCharsets.UTF_8));
-        }
+        assertEquals("alpha", entryText(zip, "a.txt.bak"));
+        assertEquals("beta", entryText(zip, "b.txt.bak"));
     }
 
     @Test
     public void t13WritesOneCsvPerSchool() throws Exception {
         File zip = run("T13", schools());
         assertEquals(Arrays.asList("West.csv", "East.csv"), entries(zip));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            String east = new String(zipFile.getInputStream(zipFile.getEntry("East.csv")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            // East.csv holds a header plus Jane and Ann, so it has 3 lines.
-            assertEquals(3, east.trim().split("\r?\n").length);
-        }
+        String west = entryText(zip, "West.csv");
+        String east = entryText(zip, "East.csv");
+        // West.csv holds a header plus Tom, so it has 2 lines.
+        assertEquals(2, west.trim().split("\r?\n").length);
+        // East.csv holds a header plus Jane and Ann, so it has 3 lines.
+        assertEquals(3, east.trim().split("\r?\n").length);
+        assertSchools(west, east);
     }
 
     @Test
     public void t13MergesTheSchoolsPdfs() throws Exception {
+        File merged = run("T13-pdf", schools());
         // each school's report: a title page and a page of persons
-        assertEquals(4, pages(run("T13-pdf", schools())));
+        assertEquals(4, pages(merged));
+        // One report merged twice would also have 4 pages, but would repeat or miss a person.
+        List<String> texts = pageTexts(merged);
+        assertSchools(pageWith(texts, "Smith"), pageWith(texts, "Doe"));
     }
 
     @Test
@@ -201,14 +257,34 @@
     }
 
     @Test
+    public void t14KeepsEveryPageWhenConcatenating() throws Exception {
+        File folder = m_temp.newFolder("pdfs");
+        pdf("pdfs/a.pdf", "Alpha");
+        pdf("pdfs/b.pdf", "Page one", "Page two");
+        List<String> texts = pageTexts(run("T14", folder));
+        assertEquals(3, texts.size());
+        assertEquals("Alpha", pageWith(texts, "Alpha"));
+        // Which document comes first is left open, but b.pdf's pages must stay together, in order.
+        int first = texts.indexOf("Page one");
+        assertTrue(texts.toString(), first >= 0);
+        assertEquals(texts.toString(), first + 1, texts.indexOf("Page two"));
+    }
+
+    @Test
     public void t15PublishesOneZipEntryPerSchool() throws Exception {
-        assertEquals(Arrays.asList("East.csv", "West.csv"), entries(run("T15-zip", schools())));
+        File zip = run("T15-zip", schools());
+        assertEquals(Arrays.asList("East.csv", "West.csv"), entries(zip));
+        assertSchools(entryText(zip, "West.csv"), entryText(zip, "East.csv"));
     }
 
     @Test
     public void t15SelectsPagesWithoutTheTitlePage() throws Exception {
+        File selected = run("T15-pages", schools());
         // Two schools with their title pages left out leave one persons page each, 2 in all.
-        assertEquals(2, pages(run("T15-pages", schools())));
+        assertEquals(2, pages(selected));
+        // The two title pages alone would also make 2, but they name no person.
+        List<String> texts = pageTexts(selected);
+        assertSchools(pageWith(texts, "Smith"), pageWith(texts, "Doe"));
     }
 
     /**
